When the walk through the home's tabs fails, the failure does not say which tab was at fault, and a missing explanation shows up as a bare null pointer. The check on the recreated home gives only a count. Failures should name the tab and the fragments present.

The loop runs the same checks for every tab, and none of them carries a message. A pager on the wrong page gives two numbers, and a title mismatch gives two strings. An explanation that survives its close button gives only the fragment itself. Worst is the lookup: explicacion returns null when no fragment has the tag, and the next line calls getView() on that result. The test then stops with a NullPointerException instead of a failed check, and the stack trace points to a line shared by all the tabs.

I want each check in the loop to carry claves[i], because that key also goes into the lookup and so leads straight to the tag. The null case gets its own assertion before the title is read. I prefer that to making explicacion itself fail on null, because the check after closing relies on it returning null. When the explanation is absent, the useful question is what is there instead, so that message also lists the tags in the activity's fragment manager.

Take i = 2, whose key is "restaurantes", with no explanation open. At present getView() throws, and the key appears nowhere. With the new check the message begins "no explanation on tab restaurantes; fragments: " and then gives the tags found. If the pager stays on page 1 for that tab, "expected:<2> but was:<1>" gains the prefix "page after picking tab restaurantes".

The recreated home has the same gap: a count of 0 or 2 says nothing about which fragments were restored, so its assertion uses the same tag list. A fragment added without a tag appears as null in that list, which is harmless and still shows that it exists. All the existing conditions and expected values stay as they are; the only new condition is the explicit null check, in a case that already fails today. No separate test is needed, since these are messages of the tests themselves.

@@ -35,6 +35,7 @@
 
 import static com.valbevan.valbevan.ui.explorador.experiencias.GuiasPasos.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,13 +84,14 @@
             if (i > 0) barra.setSelectedItemId(tabs[i]);
             AppHost.idleFor(100);
             // Bar item i must move the pager to page i.
-            assertEquals(i, paginas.getCurrentItem());
+            assertEquals("page after picking tab " + claves[i], i, paginas.getCurrentItem());
             Fragment explicacion = explicacion(main, claves[i]);
-            assertEquals(main.getString(titulos[i]), texto(explicacion.getView(), R.id.tv_titulo));
+            assertNotNull("no explanation on tab " + claves[i] + "; fragments: " + etiquetas(main), explicacion);
+            assertEquals("title on tab " + claves[i], main.getString(titulos[i]), texto(explicacion.getView(), R.id.tv_titulo));
             explicacion.getView().findViewById(R.id.btn_cerrar).performClick();
             AppHost.idleFor(100);
             // Closing removes the explanation fragment, so its tag no longer resolves.
-            assertNull(explicacion(main, claves[i]));
+            assertNull("explanation still open on tab " + claves[i], explicacion(main, claves[i]));
         }
         // Going back to any tab shows no explanation again.
         for (int tab : tabs) {
@@ -138,7 +140,15 @@
         // restored copy (2).
         for (Fragment f : home.get().getSupportFragmentManager().getFragments())
             if ("GoazExplicacionFragment_onboarding_guias".equals(f.getTag())) guias++;
-        assertEquals(1, guias);
+        assertEquals("guides explanations after recreating; fragments: " + etiquetas(home.get()), 1, guias);
+    }
+
+    /** Tags of the fragments in the activity's own manager, for failure messages; null for an untagged one. */
+    private static List<String> etiquetas(FragmentActivity main) {
+        List<String> etiquetas = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            etiquetas.add(f.getTag());
+        return etiquetas;
     }
 
     /**
